When the login screen opens without a connection, it shows the offline dialog and then stays blank for good. Nothing loads the login page after the connection returns, so the user has to leave the screen and open it again. We want a login screen that was opened offline to load its login page by itself once a network becomes available, including when the user switches the network on elsewhere and comes back. The dialog should appear as it does now, opening the screen online should behave as before, and nothing should load while the screen is stopped.

The decision about the first load is made once, in onCreateView. It asks isOnline(mWebView.context). If the answer is true, it shows mProgressBar and calls mWebView.loadUrl(launchUrl). If the answer is false, it calls isOfflineConfirmDialog() and returns the view. The existing comment says so directly: when offline, nothing is loaded and the page stays blank.

The cause of the problem is that the offline branch leaves no record that a load is still owed. launchUrl is stored in the fragment, but no state says that it has not been loaded. onStart and onStop only call super, so coming back to the screen does not ask the question again either. A passing network gap at the moment of opening therefore becomes a permanently empty login screen.

Take a launch URL that I will call L, with the device offline when the view is created. Under the present lines isOnline is false, the dialog appears, and loadUrl is never called with L, even if Wi-Fi connects two seconds later. Under the new lines the dialog still appears, but isLaunchPending is true, onStart registers for network availability, and when Wi-Fi connects the fragment shows the progress bar and loads L exactly once.

The second example is the same L with the device online. Today the progress bar becomes visible and L is loaded inside onCreateView. With the new lines isLaunchPending is set to false, and loadLaunchUrl performs the same two steps in the same order, still inside onCreateView. No callback has been registered, so stopWaitingForNetwork returns immediately, and waitForNetwork does nothing in the onStart that follows.

The simplest alternative is to repeat the isOnline check in onStart. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is just as ordinary a case. Another alternative is a retry button in the dialog. It would need new texts and a new result from the Dialog class, and the user would have to guess when to press it. A ConnectivityManager.NetworkCallback covers both situations without any new interface.

The callback also removes the need for a separate check on return. When a callback is registered while a matching network is already up, the platform calls onAvailable for that network straight away. If the user stops the screen, switches on mobile data and comes back, onStart registers again and the load follows at once. The same holds for a network that appears between onCreateView and onStart.

I tie the registration to onStart and onStop. A stopped login screen should not start loading pages, and a registration that outlives the fragment would hold a reference to it. isLaunchPending is deliberately left alone in onStop, because the load is still owed. If the view is created again later, onCreateView overwrites the flag from a fresh isOnline result, so an old value cannot leak into a new view.

Threading needs care. onAvailable does not arrive on the main thread when the callback is registered without a handler, while WebView and ProgressBar must be used there. The overload that takes a handler needs a newer API level, and the fragment already has mHandler bound to the main looper, so I post to it. This also settles the order of assignments: the posted block cannot run until waitForNetwork has returned on the main thread, so launchNetworkCallback is already set by then, even if onAvailable fires during registration.

Posting opens a small window in which the situation can change. The screen may stop after onAvailable has fired but before the posted block runs, or Wi-Fi and mobile data may both become available and post two blocks. The block therefore compares launchNetworkCallback with the callback that posted it. stopWaitingForNetwork sets the field to null, so a block from a stopped screen does nothing, and the second of two blocks does nothing because the first has already ended the wait. The same comparison guarantees that the fragment is still started when loadLaunchUrl runs, so requireContext is safe there.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. It does not ask for a validated network. A captive portal, or a connection that drops again immediately, can therefore still make the load fail. In that case the page load fails as it would on a screen opened online, and I do not start a second wait. I also avoid calling isOnline from the callback, because the active network may not have been updated at the moment onAvailable arrives, and a false answer there would lose the only signal.

The offline dialog stays under the user's control. Its text and the moment it appears do not change, and it is not closed when the page loads behind it. Closing it from here would depend on what the Dialog class does on dismissal, which would have to be checked first. A user who confirms the dialog after the connection is back will probably find the login page already there, which is the result we want.

Two platform conditions deserve a check. registerNetworkCallback needs API level 21, so the module's minimum SDK must not be lower than that. It also needs the network state permission, but isOnline already reads the active network through the same service, so the permission is probably declared. The fragment is created with its plain constructor by the helper classes and the base fragment, and neither that constructor nor any public member changes, so those callers are unaffected.

Two comments would become false and have to be updated. The file header says that onCreateView loads the launch URL or shows an offline dialog, which suggests that the dialog is the end of the story. The comment above the branch says that the page stays blank. The remark about the progress bar is still true, and it moves with the statement into loadLaunchUrl, so that both routes to the first load share one implementation.

A test should start the fragment with no active network and assert that the dialog is shown and that the WebView has loaded nothing. It should then fire onAvailable on the registered callback, run the main looper, and assert that L has been loaded and that no callback remains registered. Further cases should pin down that two onAvailable calls give one load, that a block posted just before onStop loads nothing, that stopping and starting again registers a new callback, and that an online start registers none. The existing test, which drives postJsMessage on this fragment, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A login screen inside a WebView, bridged to the app through the shared "EmtgPreferences" store.
  * onCreateView builds the WebView, adds a user agent made from stored values, registers this
- * fragment as the page's JavaScript bridge and loads the launch URL, or shows an offline dialog.
+ * fragment as the page's JavaScript bridge and loads the launch URL. When offline it shows a
+ * dialog instead, and the launch URL is loaded once a network is available while the screen is
+ * started.
  * Page script calls postJsMessage to read or write login keys, and the reply goes back through
  * evaluateJavascript on the main thread. A custom WebViewClient sorts each navigation: it sends
  * some links to the browser, sets or clears login flags and, on the ticket scheme, swaps in the
@@ -17,6 +19,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +90,16 @@
      * evaluateJavascript must be called on it.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the launch URL still has to be loaded because the screen was opened offline. Read
+     * and written on the main thread only.
+     */
+    private var isLaunchPending: Boolean = false
+    /**
+     * Set only between onStart and onStop, and only while a launch is pending; null at any other
+     * time.
+     */
+    private var launchNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -176,12 +191,11 @@
 
         // check internet connection.
         val isOnline = isOnline(mWebView.context)
-        // When offline nothing is loaded; the page stays blank and only the dialog is shown.
+        // When offline nothing is loaded yet; the dialog is shown, and onStart begins to wait for
+        // a network.
+        isLaunchPending = !isOnline
         if (isOnline) {
-            // Made visible only when a load starts; onPageFinished hides it again.
-            mProgressBar.visibility = View.VISIBLE
-            mWebView.loadUrl(launchUrl)
-
+            loadLaunchUrl()
         } else {
             isOfflineConfirmDialog()
         }
@@ -289,6 +303,60 @@
         // False when there is no active network at all, as well as when one exists but is not
         // connected.
         return netInfo != null && netInfo.isConnected
+    }
+
+    /**
+     * Loads the login page and ends any wait for a network. Must run on the main thread, after
+     * onCreateView has set mWebView and mProgressBar.
+     */
+    private fun loadLaunchUrl() {
+        isLaunchPending = false
+        stopWaitingForNetwork()
+        // Made visible only when a load starts; onPageFinished hides it again.
+        mProgressBar.visibility = View.VISIBLE
+        mWebView.loadUrl(launchUrl)
+    }
+
+    /**
+     * Does nothing unless a launch is pending. If a network is already up at this point, the
+     * platform reports it right after the registration, so no separate check is needed.
+     */
+    private fun waitForNetwork() {
+        if (!isLaunchPending || launchNetworkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the WebView must be used on it.
+                mHandler.post {
+                    // No longer the same callback when the screen has stopped in the meantime or
+                    // when another network has already started the load.
+                    if (launchNetworkCallback === this) {
+                        loadLaunchUrl()
+                    }
+                }
+            }
+        }
+
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        launchNetworkCallback = callback
+    }
+
+    /**
+     * Leaves isLaunchPending as it is, so a launch that is still pending is taken up again by the
+     * next onStart.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = launchNetworkCallback ?: return
+        launchNetworkCallback = null
+
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     private fun initializeWebViewOption() {
@@ -517,9 +585,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Also covers a network that came back while the screen was stopped.
+        waitForNetwork()
     }
 
     override fun onStop() {
+        // A stopped screen must not start loading, and the callback must not outlive the fragment.
+        stopWaitingForNetwork()
         super.onStop()
     }
 
